The stop panel screen repeats the same few chores in several places. It switches between the "add favourite" and "remove favourite" buttons by hand in four spots. It builds the same bottom-anchored long toast three times. Both locale branches load the identical page. The save dialog calls the insert from two branches that differ only in the name fallback. In the favourites scan, the database is also closed inside the loop and again after it. Each copy is another chance for the button pair or the toasts to drift apart. The wanted outcome is shorter code that behaves exactly as the screen does today.

The activity shows one of two buttons, bFavorito or bdelFavorito, depending on whether the current stop is stored as a favourite. Today every place that changes that state sets both visibilities by hand. onCreate sets the default pair and sets the opposite pair when the cursor finds a match. agregardb_emt hides the add button and shows the delete button. eliminar_fav does the reverse on success. These are four copies of one two-line idea, and the state is only correct if each copy changes both buttons in the right direction. I want a single private method that takes whether the stop is a favourite and sets both buttons from that flag. Then exactly one button is visible after every call.

The toasts have the same problem. agregardb_emt and both branches of eliminar_fav each create a long toast, set Gravity.BOTTOM with zero offsets and show it. Only the text differs. A small helper that takes the text keeps the three confirmations identical in look. The toast in onCreate is different: it uses Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. I leave it inline rather than add a gravity parameter for one caller, because that would make the common case noisier for no gain.

That onCreate toast sits inside a locale check whose two branches both call map_pic.loadData with the same arguments. The only real difference is that non-es_ES locales show the Spanish-only notice first. I turn the condition around so the notice is shown only when the locale is not es_ES, and the page loads once after it. For en_US the order stays the same: the toast is shown, then the data loads. For es_ES nothing is shown and the page loads, as before. The comment above the check describes the old two-branch shape, so I rewrite it to match.

The save dialog's neutral button trims the input and, when it is empty, substitutes parada, then calls agregardb_emt in both the if and the else. Only the assignment belongs inside the condition, and the call can follow once. With input "  " and parada "1234", nombre_parada becomes "" and then "1234", and one insert happens under the name "1234". With input "Casa" the name stays "Casa" and one insert happens. Both cases give the same results as now. The existing comment that both paths call agregardb_emt remains true.

In the favourites scan, a matching row currently triggers db.close() inside the do/while while the cursor is still being walked. db.close() is then called again unconditionally after c.close(). The close inside the loop adds nothing, because the close after the loop always runs. It also closes the adapter under a live cursor that the loop goes on reading. I drop the inner close and keep the single close after the cursor is closed. The match handling stays as it is: exact string equality on column 2, and the last matching row wins for rowid and nombre_favorito. For stop "1234" with a stored row of id 5, name "Casa" and stop "1234", rowid becomes 5, nombre_favorito becomes "Casa" and the delete button shows, as today.

In eliminar_fav, both branches end with db.close(). I store the result of deleteTitle in a local, close the adapter once, and branch on the result. On success the helper toast shows the same concatenated message and the buttons flip back to add. On failure the error toast appears and the buttons are left alone, which matches the method's Javadoc. The only change in ordering is that the adapter closes before the toast is shown rather than after it. Nothing on screen depends on that, since the toast reads only strings already built in memory.

agregardb_emt keeps its sequence: open, insert and keep rowid, set nombre_favorito, show the confirmation, close, switch to the delete button. The Javadoc already describes exactly that, so it needs no change. The new helpers sit next to these two methods and are private, so nothing outside the activity can call them. No public or package-visible member changes, and the test that opens the activity with "parada1" set to "72" goes through onCreate as before.

I considered moving the whole open/insert/close and open/delete/close pairs into one generic database helper. The two operations return different things, though, a row id in one and a boolean in the other. Wrapping them would need a callback shape that this pre-lambda style of code does not define anywhere. Two one-purpose helpers for the UI side remove the real repetition without inventing new structure.

Edge cases to keep in mind: the default state set early in onCreate now goes through the same helper with false, so a stop that is not stored still shows only the add button. If several rows match, the helper is called once per match with true, which is idempotent. Removing the inner close also means a match no longer closes the database twice in one pass, which was the only path that did.

A test should pin down a few outcomes. An activity opened for a stored stop shows bdelFavorito and hides bFavorito, and one opened for an unknown stop shows the opposite. Saving with a blank name stores parada as the name and switches the buttons. A successful delete switches them back, while a failed delete leaves them unchanged. The page loads in both an es_ES and a non-es_ES default locale.

@@ -97,8 +97,7 @@
 	        
 	        // The default state assumes the stop is not a favourite; the database scan below flips
 	        // it when a match is found.
-	        bFavorito.setVisibility(View.VISIBLE);
-	        bdelFavorito.setVisibility(View.GONE);
+	        mostrarBotonesFavorito(false);
 	        
 			// The HTML head and body start are assembled here; the iframe and closing tags are
 			// appended only after the stop number is read from the intent.
@@ -152,25 +151,21 @@
         		        if (parada.equals(c.getString(2))) {
         		        	nombre_favorito = c.getString(1);
         		        	rowid = c.getLong(0);
-        		        	bFavorito.setVisibility(View.GONE);
-        			        bdelFavorito.setVisibility(View.VISIBLE);
-        			        db.close();
+        		        	mostrarBotonesFavorito(true);
         		        }
         			} while (c.moveToNext());
         		}
         		c.close();
         		db.close();
         		
-        	// Both branches load the same page; any other locale, for example en_US, first shows a
-        	// toast saying the content is in Spanish.
-        	if (Locale.getDefault().toString().equals("es_ES")) {
-        		map_pic.loadData(data.toString(),"text/html; charset=UTF-8", null);
-        	}else{		   
+        	// Any locale other than es_ES, for example en_US, first shows a toast saying the
+        	// content is in Spanish; the page itself loads the same way in every locale.
+        	if (!Locale.getDefault().toString().equals("es_ES")) {
         		Toast msg1 = Toast.makeText(EMT_Panel_WV.this,getString(R.string.spanish_version), Toast.LENGTH_LONG);
             	msg1.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
             	msg1.show();
-            	map_pic.loadData(data.toString(),"text/html; charset=UTF-8", null);
         	}
+        	map_pic.loadData(data.toString(),"text/html; charset=UTF-8", null);
 	 }
 	 
 	 @Override
@@ -250,10 +245,8 @@
 							if (nombre_parada.equals(""))
 							{
 								nombre_parada = parada;
-								agregardb_emt();							
-							}else{
-								agregardb_emt();
 							}
+							agregardb_emt();
 						}
 					});
 
@@ -302,12 +295,9 @@
 	    	db.open();
 	    	rowid = db.insertTitle(nombre_parada, parada);
 	    	nombre_favorito = nombre_parada;
-	    	Toast msg1 = Toast.makeText(EMT_Panel_WV.this, getString(R.string.emt_db_agregado1) + " " + nombre_parada + " " + getString(R.string.emt_db_agregado), Toast.LENGTH_LONG);
-        	msg1.setGravity(Gravity.BOTTOM, 0, 0);
-        	msg1.show();
+	    	mostrarAviso(getString(R.string.emt_db_agregado1) + " " + nombre_parada + " " + getString(R.string.emt_db_agregado));
 	    	db.close();
-	    	bFavorito.setVisibility(View.GONE);
-	        bdelFavorito.setVisibility(View.VISIBLE);
+	    	mostrarBotonesFavorito(true);
 		}
 		
 		/**
@@ -319,22 +309,36 @@
 			db = new DBAdapter_Fav_EMT(this);
           	db.open();
           	
-          	if(db.deleteTitle(rowid)) 
+          	boolean borrado = db.deleteTitle(rowid);
+          	db.close();
+          	
+          	if (borrado) 
           	{
-          		Toast msg1 = Toast.makeText(EMT_Panel_WV.this, getString(R.string.emt_db_eliminado) + " " + nombre_favorito + " (" + getString(R.string.la_parada) + " " + parada +") " + getString(R.string.emt_db_eliminado1), Toast.LENGTH_LONG);
-          		msg1.setGravity(Gravity.BOTTOM, 0, 0);
-          		msg1.show();
-          		db.close();
-            	bFavorito.setVisibility(View.VISIBLE);
-                bdelFavorito.setVisibility(View.GONE);
-          		
+          		mostrarAviso(getString(R.string.emt_db_eliminado) + " " + nombre_favorito + " (" + getString(R.string.la_parada) + " " + parada +") " + getString(R.string.emt_db_eliminado1));
+          		mostrarBotonesFavorito(false);
           	}else{
-          		Toast msg1 = Toast.makeText(EMT_Panel_WV.this, getString(R.string.emt_db_eliminado2), Toast.LENGTH_LONG);
-          		msg1.setGravity(Gravity.BOTTOM, 0, 0);
-          		msg1.show();
-          		db.close();
+          		mostrarAviso(getString(R.string.emt_db_eliminado2));
           	}
-        
+		}
+		
+		/**
+		 * Shows the add button when the stop is not a favourite and the delete button when it is;
+		 * exactly one of the two is visible afterwards.
+		 */
+		private void mostrarBotonesFavorito(boolean esFavorito)
+		{
+			bFavorito.setVisibility(esFavorito ? View.GONE : View.VISIBLE);
+			bdelFavorito.setVisibility(esFavorito ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Long toast anchored at the bottom edge, used for the save and delete confirmations.
+		 */
+		private void mostrarAviso(String texto)
+		{
+			Toast msg1 = Toast.makeText(EMT_Panel_WV.this, texto, Toast.LENGTH_LONG);
+			msg1.setGravity(Gravity.BOTTOM, 0, 0);
+			msg1.show();
 		}
 
 
